An order can carry a hold label, an order code, both or neither, but it offers no single answer to what staff should call it. Each screen has to pick one and deal with blank values itself. Provide one consistent label per order, leaving the JSON unchanged.

Order already derives one value from raw fields: voucherShare settles which voucher amount applies, so that callers do not repeat the decision. Nothing similar exists for naming an order. The name can come from holdLabel, which is nullable, or from orderCode, which is a plain string that is empty when the key is absent. A plain `holdLabel ?: orderCode` is not enough, because a hold label of spaces is non-null and would win, leaving an empty-looking caption. The held orders UI works with Order directly, so it is a probable place for this label, though I still have to check how it names orders today.

I put the rule in a computed property called callLabel, next to voucherShare and in the same style, with null meaning there is nothing to show. The hold label goes first because it is specific to the held order, and the order code is the fallback. Both values are trimmed, and a blank one counts as missing. I considered falling back further to tableId or id, but these are identifiers rather than text to call out. A screen that wants a last resort can choose its own when it gets null.

For example, take holdLabel "  " and orderCode "A12". Today `holdLabel ?: orderCode` yields the two spaces, whereas callLabel gives "A12". With holdLabel " Nok " and the same code, callLabel gives "Nok". With a null holdLabel and an empty orderCode it gives null, so a caller cannot mistake an empty string for a usable caption.

The property has only a getter and no backing field, so kotlinx.serialization does not write it or expect it when decoding. The stored holdLabel and orderCode keep their exact text, since trimming affects only the returned value. The header comment describes the derived values, so it should cover this one too. A test should pin down the precedence, the blank hold label, the trimming, the null result, and that an encoded order contains no key for the label.

@@ -2,7 +2,9 @@
  * Describes an order as exchanged in JSON. Each property maps to a snake_case key through
  * SerialName, and every property has a default, so absent keys still decode. The derived
  * voucherShare reads the order's voucher amount from the voucher field when present, otherwise
- * from totals_preview.
+ * from totals_preview. The derived callLabel picks the text that names the order on screen: the
+ * hold label when it is not blank, otherwise the order code. Derived values are never part of the
+ * JSON.
  */
 package com.tornenex.pos.data
 
@@ -41,6 +43,18 @@
     @SerialName("prearrival_order_ref") val prearrivalOrderRef: String? = null,
     val split: OrderSplit? = null,
 ) {
+    // ชื่อที่ใช้เรียกออเดอร์บนจอ: [holdLabel] ก่อน แล้วค่อย [orderCode] (null = ไม่มี)
+    val callLabel: String? get() {
+        // A hold label made only of spaces counts as missing, so it cannot hide the order code.
+        val held = holdLabel?.trim()
+        if (!held.isNullOrEmpty()) return held
+        // order_code is an empty string when the key is absent. Null is returned in that case, so
+        // that the caller can choose its own last resort. For example, hold label "  " and order
+        // code "A12" give "A12".
+        val code = orderCode.trim()
+        return if (code.isNotEmpty()) code else null
+    }
+
     // ตีความ [voucher] รอบเดียว → ยอด voucher ที่โชว์/ตัด (null = ไม่มี)
     val voucherShare: OrderVoucher? get() {
         // A present voucher field decides alone: when its sar is zero or negative the result is
